While a HUN is slid, the overlay view is always resized as well as faded, and a caller cannot have the fade without the resizing. For people who prefer less motion, the size change is the distracting part. Let callers switch it off per HUN through `setOverlayScalingEnabled(boolean)` on the holder. When off, a slide leaves the overlay at full size and both fades carry on as today. Switching mid-slide should show at once, in either direction, while switching before any slide should leave the overlay's size alone. Scaling stays on by default.

Each call to onSlideProgress ends its overlay work by writing the computed scale to both axes with setScaleX and setScaleY, then handing the computed alpha to ViewAlphaUtils. The two writes are unconditional. The class comment says the same thing: one value drives the overlay's scale and alpha and the HUN view's alpha. Nothing in that path asks whether the resizing is wanted, so a caller that wants a calmer, fade-only slide has no way to get it.

A caller could try to work around this by setting the overlay's scale back to 1 after every progress value, since overlayView is public. That would mean knowing exactly when progress arrives and correcting the view each time, which is fragile. The choice belongs in the holder, because the holder is what writes the scale. I prefer a setter that defaults to the present behaviour over another constructor argument: the constructor already takes a long list, and a preference may change while a HUN is up, which a final field could not follow.

The scale computation itself stays as it is. I only separate working out the scale from applying it. onSlideProgress stores the computed value in slideScale and calls a small private method, which writes either that value or 1.0 to both axes. Alpha still goes straight to ViewAlphaUtils from the same local variable, so the overlay's fade does not depend on the option. Skipping the two scale writes when the option is off would be shorter, but it would leave the overlay stuck at whatever size the last scaled step gave it.

Take a slide position that works out to a scale of 0.75 and an alpha of 0.75. Today the overlay is drawn at three quarters of its size with alpha 0.75, whatever the caller prefers. With scaling on, the new code gives exactly that. With scaling off, slideScale still becomes 0.75, but both axes receive 1.0 while the alpha remains 0.75. For a position whose scaleLoss is 0, the scale is 1.0 and the two modes look the same.

Switching in the middle of a slide is the case that needs care. If the finger rests after that 0.75 step, no new progress may arrive for a while, so the setter has to act by itself. Turning scaling off writes 1.0 immediately. Turning it back on writes the remembered 0.75, or a newer value if progress has moved on in the meantime, because slideScale is updated in both modes. Setting the option to the value it already has returns early and touches nothing.

Before the first progress value there is no slide scale to apply. Something else, probably an entry animation, may be in charge of the overlay's size at that point, and the setter should not overwrite it with 1.0. I therefore let slideScale start at 0 to mean that no slide has happened, and the setter only applies a scale once that value is positive. A real slide scale should never be 0, since the curve only shrinks the overlay partway. The chosen mode is still remembered and takes effect with the first progress value.

Existing users of the holder should not notice anything. The runnable behind the show animation reads the expanded flag, the hint controller and the request, and the dispatching one takes overlayView out of its container; none of those members changes, nor does the constructor. The setter touches a view, so it belongs on the main thread like onSlideProgress. Two comments need attention as well: the class comment, which would otherwise promise that the scale always follows progress, and the one above alphaDivisor, which describes the overlay growing and shrinking without any condition.

Tests should pin down the default first: without calling the setter, both axes receive the computed scale. With scaling off, they should receive 1.0 at positions on both sides of the split, with the same alphas as before. Two more cases cover the setter itself: toggling off and on after a progress value should give 1.0 and then the computed scale again, with no further progress call, and toggling before any progress should leave a scale set from outside untouched.

@@ -4,7 +4,8 @@
  * iconLoggerSupplier, either alone (logUiEvent) or followed by the manager's dismissHun
  * (dismissWith). The motion listeners feed onSlideProgress with 1 minus Y / root height. That
  * value drives the overlay view's scale and alpha and the HUN view's alpha, with the split point
- * set by the manager's sideMargin relative to the layout height.
+ * set by the manager's sideMargin relative to the layout height. setOverlayScalingEnabled(false)
+ * keeps the overlay view at full size during a slide, so that only the two alphas follow the value.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     final NullableValue hunInfo;
     public final StreamItem2 notification;
     public final MultiHunController manager;
+
+    /** When false, a slide fades the overlay but leaves it at full size. */
+    private boolean overlayScalingEnabled = true;
+
+    /**
+     * Overlay scale worked out for the latest slide progress, kept up to date even while scaling
+     * is off. It is 0 until the first progress value arrives.
+     */
+    private float slideScale = 0.0F;
 
     public HunViewHolder(MultiHunController hunController, StreamItem2 notification, ViewGroup viewGroup, View hunView, StreamAlertInfo listenerHolder, GestureHintController hunController1, View overlayView, ViewGroup overlayContainer, HunViews viewState, FullViewManager hunContainer, boolean expanded, NullableValue hunInfo)
     {
@@ -63,6 +73,27 @@
         hunController.dismissHun(entry, container, hunView);
     }
 
+    /**
+     * Chooses whether a slide resizes the overlay as well as fading it. Scaling is on by default.
+     * A change during a slide shows at once; before the first slide progress the overlay's size is
+     * left alone and the choice takes effect when progress arrives.
+     */
+    public final void setOverlayScalingEnabled(boolean enabled)
+    {
+        if(overlayScalingEnabled == enabled)
+            return;
+        overlayScalingEnabled = enabled;
+        if(slideScale > 0.0F)
+            applyOverlayScale();
+    }
+
+    private void applyOverlayScale()
+    {
+        float scale = overlayScalingEnabled ? slideScale : 1.0F;
+        overlayView.setScaleX(scale);
+        overlayView.setScaleY(scale);
+    }
+
     public final void onSlideProgress(float progress)
     {
         // A value outside the range is only logged, and the clamped value is used from here on.
@@ -75,7 +106,8 @@
         float layoutHeight = layout.getHeight();
         float sideMargin = controller.sideMargin;
         // alphaDivisor is the side margin as a fraction of the layout height. Below it the overlay
-        // grows, and above it the overlay shrinks and fades.
+        // grows, and above it the overlay shrinks and fades. With overlay scaling off the scale is
+        // still worked out and kept, but the view stays at full size.
         float alphaDivisor = sideMargin / layoutHeight;
         float scale;
         float alpha;
@@ -95,8 +127,8 @@
             scale = 1.0F - scaleLoss;
             alpha = 1.0F - alphaLoss;
         }
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        slideScale = scale;
+        applyOverlayScale();
         ViewAlphaUtils.setViewAlpha(view, alpha);
         view = hunView;
         // The HUN view fades in from the split to progress 1. With a split of 0.1, progress 0.55
